The test that checks every service held by ServiceLocator against an eagerly validating Retrofit only looks at values sitting in the locator's fields that are already dynamic proxies. A service kept behind a lazy delegate, or not yet created when the test runs, is skipped without a word. If no service is found at all, the test still passes, because the list of rejected services is empty. The test should reach every service the locator hands out, however the locator holds it. It should also fail when it finds none of the services this class is known to use.

Today the test builds a Retrofit with validateEagerly(true) and walks ServiceLocator.class.getDeclaredFields(). It reads each field from ServiceLocator.INSTANCE and skips anything null or not a java.lang.reflect.Proxy. For the rest it takes the first interface and calls eager.create on it. Every IllegalArgumentException is appended to refused, and the only assertion is that refused ends up as the empty string.

The weakness is that the assertion only ever says that nothing was refused. It never says that anything was looked at. Walking fields is also a fragile way to find services in a Kotlin object. A property declared with by lazy probably keeps a kotlin.Lazy in a field named with a $delegate suffix, not the service. That Lazy is not a proxy class, so the current loop skips it. A property whose value is created on first access through its getter may also sit null in its field until some earlier code asks for it. Then whether it gets checked depends on which tests ran before and what they touched. In both cases the service is skipped silently and refused stays empty.

Take ServiceLocator as holding notifyApi through a lazy delegate, which is plausible for a locator. Under the present lines the field value is a Lazy, isProxyClass returns false, and the loop continues. If every service is declared that way, the loop checks nothing, refused is "", and the test passes. An interface with a wildcard parameter, the very case the comment says the test exists to catch, would go unnoticed. Under the new lines the same field is unwrapped through Lazy.getValue(), which yields the proxy. The public getter getNotifyApi() is also called and returns the same proxy. Its interface lands once in the set and goes through eager.create.

I want the collection of services separated from the validation, in a private helper next to the other helpers at the bottom of the class. The helper gathers candidate values from two sources. The first is every declared field, with kotlin.Lazy values unwrapped. Backing fields of a Kotlin object are probably static, but Field.get with INSTANCE as the receiver works either way, as the current code already relies on. The second is every public, parameterless, get-prefixed method whose return type is an interface, invoked on INSTANCE. Afterwards the same filter as today applies: nulls and non-proxies are dropped, and the first interface of each proxy is kept. The result goes into a LinkedHashSet. A service found through both its field and its getter is then checked once, and the order of any report stays stable.

I thought about only unwrapping Lazy in the existing field loop. That fixes the lazy delegate case but not a service that is created on first access and still null. Calling the getters covers that case and also any layout I have not thought of, because the getter is what the app itself uses. Keeping the field walk as well costs little. It still finds a service that is only held in a field without a public getter. I also considered calling only getters and dropping fields, but that would lose such fields, and the current test does reach them.

The getter filter has to be narrow enough not to call things that are not services. Requiring no parameters, a public modifier, a name starting with get and an interface return type leaves out synthetic accessors, equals and hashCode, and anything that returns a concrete class such as a Retrofit instance or a client. A getter that returns an interface which is not a proxy is dropped by the same proxy filter that exists today. So widening the search cannot add false rejections.

Creating a service through its getter can throw. The exception would arrive wrapped in InvocationTargetException. Rather than let the whole test stop at the first such getter, I append the getter's name and the cause to the same refused builder. That is why the helper takes refused as a parameter. The final assertEquals on refused then lists broken getters next to interfaces Retrofit rejected, in one message. Lazy.getValue on a delegate field can throw in the same way. I let that propagate, because a lazy initializer that fails is a broken locator, and the test failing on it is correct. IllegalAccessException is declared on the helper, and the test method already throws Exception.

To close the vacuous pass, I add assertions that the collected set contains the interfaces of ServiceLocator.INSTANCE.getNotifyApi() and getStatsApi(). These are the two services this class already calls directly. I take their interfaces from the live proxies with getClass().getInterfaces()[0], the same way the walk does, so the test does not need to name the interface types. If the walk ever stops finding services, for example because the locator changes how it stores them, these assertions fail instead of the test passing on an empty report. I put them after the refused assertion. When something is rejected, the detailed list is what the reader sees first. When nothing was found, refused is empty, passes, and the containment check then fails with a clear message.

Nothing in this test changes the Retrofit used for validation. The eager builder keeps StubServer.baseUrl(), the app's GsonConverterFactory and validateEagerly(true). The catch still handles only IllegalArgumentException from eager.create, and the message format for a rejected interface stays the simple name, a colon and the exception message. The assumption that a Retrofit proxy implements its single service interface, so that the first interface is the API, moves into the helper with its comment.

The header comment at the top of the file says the tests check whether Retrofit accepts every locator service. I extend that sentence to say the services are reached however the locator holds them, and I keep the rest of the sentence and its wrapping style. The comment inside the test that describes walking every field and keeping the dynamic proxies no longer matches the test body. It gets replaced by a short explanation of what the helper gathers and why the order of earlier tests no longer matters.

What the test now pins down: every service the locator exposes goes through eager validation, whether it is held directly, behind a lazy delegate or only through a getter. A getter that fails while creating its service is reported by name. The walk must find at least the notify and stats services, or the test fails. The fully qualified reflection names follow the existing style of the file, which writes java.lang.reflect.Field and java.util.HashMap in place rather than importing them. No imports are needed.

@@ -5,8 +5,9 @@
  * builds a WalletApi against itself through ApiClient. await bridges Kotlin suspend functions by
  * running each call inside runBlocking with that coroutine's continuation. The tests cover
  * success, missing data and failing codes, BaseRepository's reactions to 1999, 1998, 1801 and
- * 1993, whether Retrofit accepts every locator service, and the headers DeviceInterceptor adds;
- * stop() shuts the loopback server after each test.
+ * 1993, whether Retrofit accepts every locator service however the locator holds it (plain
+ * field, lazy delegate or getter), and the headers DeviceInterceptor adds; stop() shuts the
+ * loopback server after each test.
  */
 package com.garrovia.chat.common.http;
 
@@ -252,17 +253,13 @@
                 .addConverterFactory(app.net.convert.GsonConverterFactory.create(GsonUtil.INSTANCE.getGson()))
                 .validateEagerly(true).build();
         StringBuilder refused = new StringBuilder();
-        // Walks every field of ServiceLocator, keeps those holding a dynamic proxy, and recreates
-        // each interface on the eager Retrofit; each rejection is appended so one assertion lists
-        // all failing interfaces.
-        for (java.lang.reflect.Field f : ServiceLocator.class.getDeclaredFields()) {
-            f.setAccessible(true);
-            Object service = f.get(ServiceLocator.INSTANCE);
-            // Null fields and fields that are not dynamic proxies are skipped.
-            if (service == null || !java.lang.reflect.Proxy.isProxyClass(service.getClass())) continue;
-            // A Retrofit service proxy implements its single service interface, so the first
-            // interface is the API.
-            Class<?> api = service.getClass().getInterfaces()[0];
+        // Every service interface the locator holds, whether in a plain field, behind a lazy
+        // delegate or only through its getter, so the check does not depend on which services
+        // earlier calls happened to create. Getters that throw are reported in refused.
+        java.util.Set<Class<?>> apis = locatorServices(refused);
+        // Each interface is recreated on the eager Retrofit; each rejection is appended so one
+        // assertion lists all failing interfaces.
+        for (Class<?> api : apis) {
             try {
                 eager.create(api);
             } catch (IllegalArgumentException e) {
@@ -271,6 +268,12 @@
         }
         // An empty string means every interface was accepted.
         assertEquals("", refused.toString());
+        // The walk must at least find the services this class calls directly; otherwise an empty
+        // walk would pass the assertion above without checking anything.
+        assertTrue("notify service found",
+                apis.contains(ServiceLocator.INSTANCE.getNotifyApi().getClass().getInterfaces()[0]));
+        assertTrue("stats service found",
+                apis.contains(ServiceLocator.INSTANCE.getStatsApi().getClass().getInterfaces()[0]));
     }
 
     @Test
@@ -305,4 +308,39 @@
         // Built through Gson so that only toUid is set on the request.
         return GsonUtil.INSTANCE.getGson().fromJson("{\"toUid\":\"" + uid + "\"}", BaseRequest.class);
     }
+
+    /**
+     * The service interfaces ServiceLocator holds, read from its fields (unwrapping lazy
+     * delegates) and from its public no-argument getters, so a service is found whether it is
+     * created eagerly, lazily or on first access. A getter that throws is reported in refused.
+     */
+    private static java.util.Set<Class<?>> locatorServices(StringBuilder refused) throws IllegalAccessException {
+        java.util.List<Object> held = new java.util.ArrayList<>();
+        for (java.lang.reflect.Field f : ServiceLocator.class.getDeclaredFields()) {
+            f.setAccessible(true);
+            Object value = f.get(ServiceLocator.INSTANCE);
+            // A property declared with by lazy keeps a Lazy delegate in its field, not the service.
+            if (value instanceof kotlin.Lazy) value = ((kotlin.Lazy<?>) value).getValue();
+            held.add(value);
+        }
+        for (java.lang.reflect.Method m : ServiceLocator.class.getDeclaredMethods()) {
+            // Only public getters without parameters that return an interface can hand out a service.
+            if (m.getParameterCount() != 0 || !m.getName().startsWith("get") || !m.getReturnType().isInterface()
+                    || !java.lang.reflect.Modifier.isPublic(m.getModifiers())) continue;
+            try {
+                held.add(m.invoke(ServiceLocator.INSTANCE));
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                refused.append(m.getName()).append(": ").append(e.getCause()).append('\n');
+            }
+        }
+        java.util.Set<Class<?>> apis = new java.util.LinkedHashSet<>();
+        for (Object service : held) {
+            // Null values and values that are not dynamic proxies are not services.
+            if (service == null || !java.lang.reflect.Proxy.isProxyClass(service.getClass())) continue;
+            // A Retrofit service proxy implements its single service interface, so the first
+            // interface is the API.
+            apis.add(service.getClass().getInterfaces()[0]);
+        }
+        return apis;
+    }
 }
